On the physical exam home screen, tapping the package selection link does nothing if the institute list has not loaded yet. If that load failed, the link stays dead for as long as the screen is open, with no sign of why. A tap made too early should not be lost: show the waiting dialog and move on to the right screen once the institutes arrive. If the earlier load ended without a list, the tap should try again. If the user leaves the screen while waiting, nothing should open later. Behaviour with a loaded list stays as it is.

The package link ends in goToExamPackage, whose whole body sits behind a test that instituteList is not null and has at least one entry. The comment on the field says it stays null until the institute request succeeds, and that a tap before then does nothing. So the screen has a link that looks live but silently ignores the user for a while after opening.

The failure case is worse than the slow one. The institute subscriber has an empty onError and an empty onCompleted, and the comment above the request admits that failures are swallowed. One dropped connection while the screen opens leaves instituteList null, and nothing in goToExamPackage asks for the data again. The only way out is to leave the screen and come back, which the user has no reason to guess.

What I want is for the tap to be remembered. A boolean, openPackageOnLoad, records that the user is waiting for the package screen. When goToExamPackage finds a null list it hands over to waitForInstitutes, which sets the flag, shows the waiting dialog, and starts a request only if none is running. When the request ends, finishInstituteWait clears the flag, hides the dialog and calls goToExamPackage again if there is now a list.

The simplest alternative is to show the waiting dialog for the first institute request too, so that nobody can tap early. That makes every visitor wait for data that only one link needs, and it does nothing for a failed load. Disabling the link until the list arrives has the same hole: after a failure it would be disabled for good. Retrying automatically in onError could loop on a bad connection. Letting the user's own tap trigger the retry is both bounded and easy to understand.

To know whether a request is still running I keep the Subscription that subscribe returns, in instituteRequest, and ask isUnsubscribed. I considered a plain loading boolean cleared in onCompleted and onError. The request is composed with bindToLifecycle, though, and depending on the library version that may end the stream by completing it or merely by unsubscribing. A boolean could be stuck at true in the second case, and then no tap would ever start a new request. The subscription reports itself finished either way.

The lifecycle binding matters for the retry in another way. The first request probably starts while the activity is being created and so lives until it is destroyed, whereas one started by a tap begins while the screen is resumed and is probably cut off at pause. That is fine here: if the retry is cut off, the list is still null, and the next tap sees a finished subscription and starts over.

Take a tap made while the first request is still in flight, with one institute on its way. Under the present lines instituteList is null, the condition is false, the method returns, and the list arriving a moment later changes nothing visible. Under the new lines the tap sets openPackageOnLoad and shows the dialog, and no second request goes out because instituteRequest is still subscribed. On completion the flag drops, the dialog closes, and goToExamPackage runs with size 1, which leads to NXExamHospitalDistrictActivity.

Now take a first request that failed. Today every later tap meets the same null and does nothing. With the change, the first tap after the failure finds the subscription finished and calls callGetPhysicalInstituteApi again behind the dialog. If that fails too, onError calls finishInstituteWait, which hides the dialog and, with the list still null, opens nothing. The null check there is important: calling goToExamPackage unconditionally would start another request at once and could go round without end. The user can simply tap again.

Leaving the screen needs its own handling. If someone taps, sees the dialog and switches away, the first request may still deliver afterwards, and starting an activity at that point would throw a screen at a user who has moved on. So onPause drops the waiting tap and hides the dialog. I do this after super.onPause, so if the lifecycle binding has already completed the stream by then, finishInstituteWait has done the same work and the block is skipped. The list itself may still be stored when it arrives, so a later tap works straight away.

An empty list is a different matter from a missing one. It means the server answered and there are no institutes, so tapping still does nothing, as now; only null leads to a wait. A successful response that carries no list at all probably leaves the field null, and then each tap asks again, which seems reasonable for an incomplete answer.

The waiting dialog is shared with the recommended packages request, which shows it too. If a user can dismiss that dialog and tap the link while packages are still loading, whichever request ends first hides it. The remembered tap is not affected, since it depends on the flag and not on the dialog, so at worst the dialog goes away a little early. Whether the base class lets back dismiss the dialog still has to be checked; if it does, the tap stays remembered after a dismissal and the screen opens when the list comes. The comments claiming that only the packages request shows the dialog, and that the institute request never does, have to be corrected, along with the two that say an early tap does nothing.

The home fragment starts this activity with a plain Intent, and nothing about that has to change. Tests should pin down five cases: a tap before the response opens the right screen once and sends no second request; a tap after a failure sends exactly one new request; a second failure closes the dialog and opens nothing; a pause during the wait means a late response opens nothing; and a response that arrives without any tap stores the list without navigating.

@@ -42,6 +42,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,10 +64,19 @@
      */
     private List<PhysicalPackageDto> packList = new ArrayList<PhysicalPackageDto>();
     /**
-     * Stays null until the institute request succeeds. Until then, tapping the package link does
-     * nothing.
+     * Stays null until the institute request succeeds. Until then, tapping the package link waits
+     * for the request, or starts it again if it has already ended.
      */
     private List<PhysicalInstituteDto> instituteList;
+    /**
+     * The latest institute request. It counts as running until it is unsubscribed, which also
+     * happens when it completes or fails.
+     */
+    private Subscription instituteRequest;
+    /**
+     * True while a tap on the package link is waiting for instituteList.
+     */
+    private boolean openPackageOnLoad = false;
     private NXExamRecommendAdapter mNXExamRecommendAdapter;
 
     @Override
@@ -122,6 +132,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen drops a waiting tap, so a late response does not open another screen.
+        if(openPackageOnLoad){
+            openPackageOnLoad = false;
+            hideWaitingDialog();
+        }
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(getString(R.string.nx_main_examination_activity));
     }
@@ -171,13 +186,44 @@
     }
 
     /**
+     * Remembers the tap on the package link and shows the waiting dialog. A new request is started
+     * only if the previous one has ended without delivering a list.
+     */
+    private void waitForInstitutes(){
+        openPackageOnLoad = true;
+        showWaitingDialog();
+        if(instituteRequest == null || instituteRequest.isUnsubscribed()){
+            callGetPhysicalInstituteApi();
+        }
+    }
+
+    /**
+     * Called when an institute request ends, successfully or not. Carries out a waiting tap if the
+     * list is there. Otherwise only the dialog goes away, and the next tap tries again.
+     */
+    private void finishInstituteWait(){
+        if(!openPackageOnLoad){
+            return;
+        }
+        openPackageOnLoad = false;
+        hideWaitingDialog();
+        // Without this check a failed request would restart itself endlessly.
+        if(instituteList != null){
+            goToExamPackage();
+        }
+    }
+
+    /**
      * With exactly one institute, the user goes straight to its district screen with that
-     * institute's DTO. With two or more, the area selection screen opens. With none, or before the
-     * list has loaded, nothing happens.
+     * institute's DTO. With two or more, the area selection screen opens. With an empty list,
+     * nothing happens. Before the list has loaded, the tap waits for it.
      */
     private void goToExamPackage(){
-        if(instituteList != null
-                && instituteList.size() > 0){
+        if(instituteList == null){
+            waitForInstitutes();
+            return;
+        }
+        if(instituteList.size() > 0){
             if(instituteList.size() == 1){
                 PhysicalInstituteDto mPhysicalInstituteDto = instituteList.get(0);
                 Intent intent = new Intent(mContext, NXExamHospitalDistrictActivity.class);
@@ -200,7 +246,8 @@
      * 调用获取推荐套餐借口
      */
     private void callGetPhysicalPackagesApi(){
-        // Only this request shows the waiting dialog. It is hidden on both completion and error.
+        // This request always shows the waiting dialog, and hides it on both completion and error.
+        // The institute request uses the dialog only while a tap on the package link is waiting.
         showWaitingDialog();
         Observable.create(new Observable.OnSubscribe<GetPhysicalPackagesResp>() {
             @Override
@@ -289,9 +336,10 @@
      * 获取机构信息
      */
     private void callGetPhysicalInstituteApi(){
-        // No waiting dialog is shown, and failures are swallowed: onError is empty and
-        // instituteList stays null.
-        Observable.create(new Observable.OnSubscribe<GetPhysicalInstituteListResp>() {
+        // No waiting dialog is shown here; waitForInstitutes shows it when the user is waiting.
+        // A failure leaves instituteList null, and the next tap on the package link starts the
+        // request again.
+        instituteRequest = Observable.create(new Observable.OnSubscribe<GetPhysicalInstituteListResp>() {
             @Override
             public void call(Subscriber<? super GetPhysicalInstituteListResp> subscriber) {
                 if (!subscriber.isUnsubscribed()) {
@@ -313,10 +361,12 @@
                 .subscribe(new Subscriber<GetPhysicalInstituteListResp>() {
                     @Override
                     public void onCompleted() {
+                        finishInstituteWait();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishInstituteWait();
                     }
 
                     @Override
